Some checks in the laws and voting tests can pass for the wrong reason. Waiting for a winner gives up silently at its cap. An effect left over from earlier can pass for the work of the law under test. Loading a vote is checked without first showing that the state really changed. Repeal is only tried with a single law in force, so taking back the wrong one goes unseen. Make these cases fail clearly, and cover repealing one of two laws of the same kind. Keep every existing check.

The weak spots here share one shape: a check holds, but nothing shows that it holds because of the thing being tested. I want to close them where they sit, without loosening any existing assertion and without touching the managers themselves. The behaviour I pin is what the comments and calls in these lines already describe, so I expect the sharper checks to hold today. They still have to be run to confirm that.

The first spot is `waitForPass`. It calls `moveVisually` while bids remain, for at most 1000 calls, and then simply returns. If a winner needed 1500 calls, the loop would stop at 1000 with one bid still waiting and the caller would carry on. A later assertion that a law was passed would probably fail, but with a bare true/false message pointing at the law. An assertion that something has not happened, such as a law not passing, could even succeed only because nothing had finished. With the new lines, the same example fails inside the helper, expecting 0 bids and finding 1, with a message that names the cap.

I prefer asserting in the helper to raising the cap or looping without limit. A higher cap only moves the silent exit further away, and an endless loop turns a broken vote into a hanging test. The existing comment already says that the loop stops early once the winner has passed and no bids remain, so zero bids on return is the condition the helper was always meant to deliver.

The second spot is the loop over cancelable laws. It creates a law, passes it, and asserts that the flag is true. If that flag is already true when the iteration starts, the assertion is satisfied even when `pass` does nothing for that type. Take `introduce_censorship` with `LawsManager.censorship` left at true: under the present lines the first flag check succeeds regardless of the law. The new assertion that the flag is false before the law is passed makes the check after it show a real transition from false to true.

That extra assertion brings its own hazard, because most of these flags are static and can outlive a sandbox. Whether loading a sandbox resets them is something I would have to check in `LawsManager`, and I do not want the result to depend on the order in which the tests run. So I clear the eight static fields once, before the loop. Clearing them inside the loop would be worse: it would hide a repeal that leaves another law's effect behind, whereas one clearing at the start lets the check at the top of each iteration notice that.

The third spot is repeal. The lines around the cloth law point the repeal at `bad.id` and check that the cloth demand returns to its starting value, but only one mineral is declared bad at that moment. A repeal that searched by law type, or just took the first passed law, would give the same answer. The interesting case is two laws of the same type in force, where only the id tells them apart.

So I pass a fish law first and a cloth law second, then repeal the cloth one. Suppose the fish law has id 10 and the cloth law id 20, and the cloth demand starts at 1.0. A correct repeal of 20 brings cloth back to 1.0, leaves fish at the value it had after its own law, and keeps one passed law. A repeal that picks the first law of the type would take back fish instead, so cloth would stay lowered and the test would fail. Repealing the later of the two matters, since repealing the earlier one could succeed by luck.

Ids need care. The second law is built only after the first has passed, because `getIdForNewLaw` probably works from the laws already in force, and two laws built side by side could then share an id. I assert that the two ids differ, so a clash shows up as a clash and not as a puzzling demand value. I read the fish demand after its law passes and not before, which avoids assuming how far that particular demand can drop. Repealing the fish law afterwards should leave no passed laws, which also leaves the list clean for what follows.

The last spots concern loading. Decoding `null,null,null,@5@false` is there to move the vote away from its saved state, yet only the bid count is checked. If decoding ignored the other two values, the running state checked after the next decode could simply be what was there before. Checking that the vote is inactive with 5 left proves the blanking worked. I read those two fields as the time and the active state, the only reading that fits what the saved vote is said to restore.

Similarly, the loaded manager is expected to pass veto, but nothing shows that veto was still pending. Had ending the countdown passed it at once, the final check would prove nothing about loading. Before waiting, I therefore check that the loaded vote is in its pause, that it holds exactly one bid, and that veto is not yet in force. The final assertion then belongs to the loaded manager alone.

@@ -49,6 +49,25 @@
         // The loop is capped at 1000 calls; it stops early once the winner has passed and no bids
         // remain.
         for (int i = 0; i < 1000 && voting.countBids() > 0; i++) voting.moveVisually();
+        // Reaching the cap means the winner never passed, so the checks after this would be
+        // looking at an unfinished vote.
+        assertEquals(0, voting.countBids(), "bids remain after 1000 calls of moveVisually");
+    }
+
+
+    /**
+     * Clears the effects that flag reads from static fields. These can outlive a sandbox, and the
+     * test of saving and loading ends with censorship in force.
+     */
+    void clearStaticEffects() {
+        LawsManager.censorship = false;
+        LawsManager.newspaperBanned = false;
+        LawsManager.subsidizeFisheries = false;
+        LawsManager.subsidizeIronMining = false;
+        LawsManager.woolProductionProhibited = false;
+        LawsManager.laborUnions = false;
+        LawsManager.clothOnTrees = false;
+        LawsManager.salariesRaised = false;
     }
 
 
@@ -155,6 +174,8 @@
         loadSandbox(2);
         run(() -> {
             LawsManager laws = layer().lawsManager;
+            // Cleared once and not per law, so an effect that a repeal leaves behind is noticed.
+            clearStaticEffects();
             for (LawType type : new LawType[]{LawType.introduce_censorship, LawType.ban_newspaper,
                     LawType.subsidize_fisheries, LawType.subsidize_iron_mining, LawType.prohibit_wool_production,
                     LawType.establish_labor_unions, LawType.clothes_grow_on_trees, LawType.raise_salaries,
@@ -163,6 +184,8 @@
                 // repeal itself is not kept either, since passedLaws ends empty. Repealing raised
                 // salaries adds 20 annoyance, capped at 100, so 90 becomes 100.
                 assertTrue(LawsManager.canBeCanceled(type), "" + type);
+                // A flag that is already set would hide a law without any effect.
+                assertFalse(flag(type), "" + type);
                 Law law = law(type);
                 laws.pass(law);
                 assertTrue(flag(type), "" + type);
@@ -186,6 +209,28 @@
             repeal.paramPreviousLawId = bad.id;
             laws.pass(repeal);
             assertEquals(demand, layer().demandManager.getDemand(MineralType.cloth), 0.001);
+
+            // With two minerals declared bad, only the id tells the laws apart: repealing the later
+            // one must leave the earlier one in force.
+            Law badFish = law(LawType.declare_resource_bad);
+            badFish.paramBadMineralType = MineralType.fish;
+            laws.pass(badFish);
+            float fishDemand = layer().demandManager.getDemand(MineralType.fish);
+            // The second law is built after the first has passed, so that it gets an id of its own.
+            Law badCloth = law(LawType.declare_resource_bad);
+            badCloth.paramBadMineralType = MineralType.cloth;
+            assertNotEquals(badFish.id, badCloth.id);
+            laws.pass(badCloth);
+            repeal = law(LawType.cancel_previous_law);
+            repeal.paramPreviousLawId = badCloth.id;
+            laws.pass(repeal);
+            assertEquals(demand, layer().demandManager.getDemand(MineralType.cloth), 0.001);
+            assertEquals(fishDemand, layer().demandManager.getDemand(MineralType.fish), 0.001);
+            assertEquals(1, laws.passedLaws.size());
+            repeal = law(LawType.cancel_previous_law);
+            repeal.paramPreviousLawId = badFish.id;
+            laws.pass(repeal);
+            assertEquals(0, laws.passedLaws.size());
 
             // None of these laws can be canceled.
             for (LawType type : new LawType[]{LawType.cancel_previous_law, LawType.rename_city, LawType.veto,
@@ -252,6 +297,8 @@
             // decode come from savedVote.
             voting.decode("null,null,null,@5@false");
             assertEquals(0, voting.countBids());
+            assertFalse(voting.active);
+            assertEquals(5, voting.timeLeft);
             voting.decode(savedVote);
             assertTrue(voting.active);
             // The loaded vote is running with the full time and faction 1's veto bid at 500.
@@ -266,6 +313,10 @@
             endCountdown(voting);
             VotingManager loaded = new VotingManager(layer());
             loaded.decode(voting.encode());
+            // The winner is still waiting here, so it is the loaded manager that passes it.
+            assertFalse(loaded.active);
+            assertEquals(1, loaded.countBids());
+            assertFalse(laws.isPassed(LawType.veto));
             waitForPass(loaded);
             assertTrue(laws.isPassed(LawType.veto));
         });
